The printer picker for a document lists printers in whatever order the catalog returns them, so the same printers can show up in a different order from one visit to the next, which makes the right one hard to find. Labels are also glued together blindly: a printer without a device name appears as "Name • " with a dangling bullet, and one without a name shows only " • device". The picker should list printers alphabetically in the user's locale, ignoring case. Labels should drop a missing part cleanly, and a printer with no name should fall back to its id.

In the kind 0 branch, the listener reads the catalog with LocalPrinterCatalog.listPrinters(activity.prefs, true) and walks the "printers" array. It keeps each entry whose id still resolves through findPrinterByIdOrAlias. For each kept printer it appends a label to labels and the JSONObject to available, in the same step. The picker is then built from labels, and PrintDialogClickListener receives available. The only ordering is catalog order, and the only labelling rule is name, a bullet, then device_name.

That gives two weaknesses. First, nothing sorts the list, so its order depends on how the catalog was last written. Second, optString returns an empty string for a missing key, so a printer with no device_name gets the label "Birou • ", and one with no name gets " • PC-1". A printer with neither gets a bare " • ". None of these are good items in a chooser titled "Imprimanta acestui document".

The constraint that shapes the fix is the one the existing comment spells out. Dialog item i must map to available.get(i), because PrintDialogClickListener is handed the available list and a position. Sorting labels on its own would break that mapping silently, and the wrong printer would be assigned. So I split the loop into two stages. The loop now only filters into available. I then sort available, and only after that build labels from the sorted list in one pass. The mapping holds by construction rather than by keeping two appends in step, and I rewrite the comment to say so.

I considered sorting pairs of label and printer, or sorting an index array, but both add bookkeeping for no benefit. I also considered sorting by the raw "name" field instead of the label. Sorting by the same string the user sees is more honest: printers with no name, which fall back to their id, then sort where they appear on screen. So the comparator calls the same label helper the picker uses.

For the comparison itself I use java.text.Collator.getInstance() rather than String.compareTo. The strings are in Romanian, and plain compareTo orders by UTF-16 code unit. That puts every capitalised name before every lowercase one and sends letters like ă or ș after z. A collator for the default locale handles both. I set strength to SECONDARY so that case differences, which are a tertiary difference, are ignored while accents still count. Collections.sort is documented as stable, so two printers whose labels compare equal keep their catalog order. I use an anonymous Comparator instead of a lambda to match the older style of the class, which uses explicit listener classes throughout.

The label helper trims name and device_name. If the name is blank it falls back to the trimmed id. If the device is blank it returns just the name. If the name is still blank, because the id was empty too, it returns just the device. Otherwise it returns name + " • " + device, exactly as today. A printer with both fields present and no surrounding whitespace therefore gets a byte-for-byte identical label. A printer where everything is empty gets an empty item. That can only happen if findPrinterByIdOrAlias resolved an empty id, which is probably not possible, and an empty item is no worse than the " • " shown today.

Take one example where both printers resolve: p1 named "Birou" on "PC-1", and p2 named "acasă" with an empty device_name. Today the catalog order gives labels "Birou • PC-1" and "acasă • ", and tapping item 0 assigns p1. With the change, the labels become "acasă" and "Birou • PC-1". The collator puts a before b regardless of case, so item 0 is now "acasă" and maps to p2, and item 1 maps to p1. Plain compareTo would have put "Birou" first, which is exactly the case-sensitive ordering I want to avoid.

Take a second example: a printer with id "p3", an empty name and device_name "PC-2". Today its label is " • PC-2". With the change it becomes "p3 • PC-2", which at least tells the user which entry it is.

The empty-list path is unaffected. The available.isEmpty() check runs after sorting, and sorting an empty list does nothing, so the status message asking the user to connect the computer and sync still appears in the same case. The null check on printersRaw stays in the filtering loop. The setItems call still receives labels.toArray(new String[0]) and the same available reference, now sorted.

The other changes follow from this. The file needs imports for Collator, Collections and Comparator. I place the two helpers as static methods at the end of the class, since neither needs instance state. The class header comment currently says only that kind 0 lets the user pick a printer, and I extend it to say the list is sorted by label. The other branches are untouched: kind 2's picker, kind 3's TestPageTask, the two runDocumentOperation codes, and the delete confirmation. The constructor that JobActionClickListener calls when it builds its buttons, and the public fields, also stay as they are.

A test should pin down three things. The first is that after sorting, labels.get(i) is always the label of available.get(i). The cleanest check is that choosing item 0 in the example above hands p2 to PrintDialogClickListener. The second is case-insensitive ordering, with "acasă" before "Birou". The third is the label rules: full, missing device, missing name with id fallback, and a stable order for identical labels. The label helper is static and takes only a JSONObject, so those cases can run without an activity.

One thing I still want to confirm is that PrintDialogClickListener reads available positionally and does not keep its own copy of the catalog order. If it did, reordering the list would need a matching change there. Since it is constructed from available and receives the dialog's item index, it is probably positional, which is what the existing comment about item i already assumes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one button of a per-document action dialog; kind picks the action, and every
- * branch dismisses that dialog first. Kind 0 lets the user pick a printer for the document, and
- * kind 2 opens the system file picker. Kind 3 starts TestPageTask in an action dialog, and kinds 1
+ * branch dismisses that dialog first. Kind 0 lets the user pick a printer for the document from a
+ * list sorted by label in the user's locale, and kind 2 opens the system file picker. Kind 3 starts
+ * TestPageTask in an action dialog, and kinds 1
  * and 4 pass operation codes 3 and 1 to runDocumentOperation. Any other kind asks for confirmation
  * before deleting. The document path goes with each action into the dialog, picker state or task
  * it starts.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,18 +51,23 @@
                 // optJSONArray gives null when the key is missing, which is why the loop also
                 // tests printersRaw for null.
                 JSONArray printersRaw = catalog == null ? new JSONArray() : catalog.optJSONArray("printers");
-                ArrayList<String> labels = new ArrayList<>();
                 final ArrayList<JSONObject> available = new ArrayList<>();
-                // Keeps only printers whose id still resolves in the same catalog. Labels and
-                // available are appended together, so dialog item i maps to available.get(i). For
-                // example, with printers A and B where only B resolves, there is one label, and
-                // index 0 means B.
+                // Keeps only printers whose id still resolves in the same catalog. For example,
+                // with printers A and B where only B resolves, only B is kept.
                 for (int i = 0; printersRaw != null && i < printersRaw.length(); i++) {
                     JSONObject printer = printersRaw.optJSONObject(i);
                     if (printer != null && LocalPrinterCatalog.findPrinterByIdOrAlias(printer.optString("id"), catalog) != null) {
-                        labels.add(printer.optString("name") + " • " + printer.optString("device_name"));
                         available.add(printer);
                     }
+                }
+                // The picker lists printers by label in the user's locale order, ignoring case, so
+                // they appear in the same order whatever order the catalog returned them in.
+                // Labels are built only after sorting, so dialog item i maps to available.get(i).
+                // For example, with "Birou" and "acasă", index 0 means "acasă".
+                sortPrinters(available);
+                ArrayList<String> labels = new ArrayList<>();
+                for (JSONObject printer : available) {
+                    labels.add(printerLabel(printer));
                 }
                 // With no resolvable printer, a status message asks the user to connect the
                 // computer and sync the printer list, instead of showing an empty picker.
@@ -126,4 +135,36 @@
             }
         }
     }
+
+    // Builds the picker label for one printer: its name and the device it is reached through,
+    // joined by a bullet. A blank part is left out instead of leaving a dangling bullet, and a
+    // printer with no name falls back to its id.
+    static String printerLabel(JSONObject printer) {
+        String name = printer.optString("name").trim();
+        String device = printer.optString("device_name").trim();
+        if (name.isEmpty()) {
+            name = printer.optString("id").trim();
+        }
+        if (device.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return device;
+        }
+        return name + " • " + device;
+    }
+
+    // Orders printers by their picker label using the default locale's collation. Case is
+    // ignored but accents still count. Printers with equal labels keep their catalog order
+    // because Collections.sort is stable.
+    static void sortPrinters(ArrayList<JSONObject> printers) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(printers, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(printerLabel(a), printerLabel(b));
+            }
+        });
+    }
 }
